The text built from a push record always carries the whole comment, reply or song title, however long it is. A screen with room for one line, such as a chat list row, has no way to ask for a shorter sentence. Let callers of buildPushText optionally pass a maximum length in characters for that quoted content. Anything longer should end in an ellipsis, which counts towards the limit, and an emoji must never be cut in half. Nicknames and gift text stay whole. Zero or a negative limit means no limit, and existing calls must return exactly what they return today.

buildPushText takes a context and a record, splits the record on tabs, and hands some of the fields to a string resource chosen by type. For a comment it passes field 6, for a like, a new song or a chorus request it passes field 3 and field 4, and for a reply it passes field 3 and field 6. The only adjustment these five branches make is the length check that substitutes a space when the field is absent. Nothing looks at how long the field is, so a comment of several hundred characters goes into the sentence in full.

That matters because the result is display text. ChatListAdapter passes it straight to a span renderer for a chat list row, where space is probably tight. A caller could cut the finished sentence itself, but that is a poor substitute: the sentence comes from a resource, so a blunt cut may remove the resource's own closing words, or leave nothing but the nickname and a stub. Only the code that knows which field is quoted content can shorten that piece and keep the sentence around it intact.

So the limit belongs here, as an extra argument. I keep the two-argument buildPushText with its signature and let it call the three-argument one with a limit that means none. The adapter and the test that call it today compile as before and get the same text, because the shortening step returns its input untouched when the limit is zero or less. I prefer this to choosing a built-in length for everyone, since that would silently change what the chat list shows, and the right number depends on the screen rather than on the record format.

The next question is what counts as quoted content. Song titles and comment or reply text are open-ended, so they are subject to the limit. The nickname in field 3 says who acted, and cutting it could make two people look alike, so it stays whole. The gift branch also reads field 6, but there the field is the gift description, whose tail carries the count; losing that would make the message wrong rather than merely short. It therefore keeps reading arr[6] directly. The follow and friend messages quote only a nickname, so the limit has no effect on them.

Within the method, I work out the title and the text once, before the switch, each with the same length check and the same single space as now. The five branches then simply use them, which saves repeating both the check and the shortening call in every case. Working them out early is safe: neither expression can fail on a short array, so a non-numeric type still gets as far as parseInt and fails there. A missing field 3 likewise still fails at arr[3] inside its own branch, as it does today.

Take a type 3 record whose field 6 is "I really like this chorus", which is 25 characters. At present that whole string is the argument given to info_push_comment, and with no limit it still is. With a limit of 12, the first 11 characters are kept and the ellipsis makes the twelfth, so the argument becomes "I really li…". With a limit of 25 the string fits exactly and is passed on unchanged, because only a length strictly above the limit triggers a cut.

Java strings count UTF-16 units, and an emoji usually takes two. For "ab😀cd", which has length 6, a limit of 4 would keep three units and end on the first half of the emoji, which would show up as a broken glyph. The helper checks whether the last kept unit is a high surrogate and steps back by one, giving "ab…". The result is then one shorter than the limit, which is fine for an upper bound. A limit of 1 gives just the ellipsis, and the check on the end position avoids reading before the start of the string.

One limitation remains. If the span renderer recognises textual emoticon codes, a cut can land inside such a code and leave its first part as plain text. I don't try to handle that here, because the syntax of those codes is the renderer's concern; whoever first passes a limit for a rendered row should check how it looks. The stored record is unaffected, as only the text being displayed is shortened.

Tests should pin down that the two-argument call and a limit of zero give equal results for every type, including records too short to hold a title or text. Beyond that they should cover a value exactly at the limit, one just above it, an emoji straddling the cut, and a like with a long title and a long nickname where only the title shrinks. A gift record with a very small limit should still come out with its description complete.

@@ -2,7 +2,8 @@
  * Converts between tab-separated push records and display text. toPushString writes the type and
  * then eight notice fields. buildPushText splits such a record, picks a string resource by the
  * type in field 0, and fills it from field 3 (sender nickname), field 4 (song title) or field 6
- * (text).
+ * (text). A caller may limit the length of the song title and of the comment or reply text; the
+ * record itself is never shortened.
  */
 package com.obtalin.im.utils;
 
@@ -15,12 +16,26 @@
 
 public class PushStruct {
 
+	private static final int NO_LIMIT = 0;
+	private static final String ELLIPSIS = "\u2026";
+
 	public static String buildPushText(Context context, String push) {
+		return buildPushText(context, push, NO_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument form, but a song title, comment or reply longer than maxChars is cut
+	 * to at most maxChars chars, ellipsis included. Zero or less means no limit. The nickname
+	 * and the gift text are never cut, since the gift text ends with the count.
+	 */
+	public static String buildPushText(Context context, String push, int maxChars) {
 		// split drops trailing empty strings, so a record that ends in empty fields yields a
 		// shorter array. The length checks put "" or a space in place of fields that are missing.
 		String[] arr = push.split("\t");
 		try {
 			Resources res = context.getResources();
+			String title = arr.length > 4 ? shorten(arr[4], maxChars) : " ";
+			String text = arr.length > 6 ? shorten(arr[6], maxChars) : " ";
 			// A non-numeric type, a field read without a length check that is missing, or an
 			// unknown type all return null. Exceptions are logged.
 			switch (Integer.parseInt(arr[0])) {
@@ -31,20 +46,15 @@
 					return res.getString(R.string.info_push_friend,
 							arr.length >= 4 ? arr[3] : "");
 				case 3: // 用户被评论
-					return res
-							.getString(R.string.info_push_comment, arr.length > 6 ? arr[6] : " ");
+					return res.getString(R.string.info_push_comment, text);
 				case 4: // 用户被点赞
-					return res.getString(R.string.info_push_praise,
-							arr[3], arr.length > 4 ? arr[4] : " ");
+					return res.getString(R.string.info_push_praise, arr[3], title);
 				case 5: // 新歌推送
-					return res.getString(R.string.info_push_new_song,
-							arr[3], arr.length > 4 ? arr[4] : " ");
+					return res.getString(R.string.info_push_new_song, arr[3], title);
 				case 6: // 用户被回复
-					return res.getString(R.string.info_push_answer, arr[3],
-							arr.length > 6 ? arr[6] : " ");
+					return res.getString(R.string.info_push_answer, arr[3], text);
 				case 7:   //  请求合唱
-					return res.getString(R.string.info_push_join_chorus, arr[3],
-							arr.length > 4 ? arr[4] : " ");
+					return res.getString(R.string.info_push_join_chorus, arr[3], title);
 				case 8:  // 送礼
 					String gift_pet_name = arr[3];
 					String giftRituStr = arr[6];
@@ -60,6 +70,21 @@
 			LogUtils.logError("PushStruct", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns s itself when it fits or there is no limit, otherwise its start and an ellipsis.
+	 */
+	private static String shorten(String s, int maxChars) {
+		if (maxChars <= NO_LIMIT || s.length() <= maxChars) {
+			return s;
+		}
+		int end = maxChars - ELLIPSIS.length();
+		// Step back rather than split a surrogate pair, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
